The air-quality details header has a fixed height, but nothing limits the city name to one line. A long name wraps, and the extra lines run towards the divider or out of the header. Keep the name on a single line within the content width. When it is too long for its normal 16sp, show it smaller, but never below 12sp, and end it with an ellipsis if it still does not fit. Names that already fit must look as they do today. A different city, window width or font scale should be judged afresh.

The header draws the name with a plain `Text` in `typography.h3` at 16sp. That `Text` sets neither `maxLines` nor `overflow`, so a name wider than the space available wraps onto further lines. The header's height is fixed by a dimension resource, so it cannot grow to hold them. The name is linked to both the top and the bottom of the inner layout, which means that a taller block of text spreads in both directions from the centre. The lower lines therefore move towards the divider, which is pinned to the bottom, and with enough lines the text no longer fits the header at all.

The constraints on the name add to this, because it is linked to the start edge but not to the end edge, and it sets no width. I want the available width to be explicit, since the fitting decision depends on it. Linking `end` to the parent and setting `width` to `Dimension.fillToConstraints` gives the text exactly the inner content width. Because the text stays at the start of that space under the default alignment, a name that fits should appear where it does now.

The smallest remedy would be `maxLines = 1` with `TextOverflow.Ellipsis` alone. That protects the divider, but it cuts a name that is only slightly too wide, although a small reduction in size would show it whole. In a header whose only text is the city's name, the ending can be what tells two places apart. Letting the header grow is the other option, but it gives up the fixed height that the layout is built around. I prefer to shrink first and cut only at a floor. I choose 12sp as the floor because it is still readable, and 1sp steps keep the result close to the largest size that fits.

The fitting belongs in a private composable, `CityNameText`, so that the header function still reads as layout only. It holds the current size in state and passes an `onTextLayout` callback to `Text`. If the first line is ellipsized and the size is above the floor, the callback stores the next smaller size, and the change of state recomposes the text. This takes at most four reductions, from 16sp to 12sp. While it settles, the name may appear ellipsized for a few frames. I accept that instead of hiding the text until it is ready, because a hidden name would depend on a further layout callback in order to appear.

The callback needs care, because a `ConstraintLayout` may measure a child more than once before the next recomposition. If the callback decremented the live state, two measurements at 16sp could take the size straight to 14sp and skip 15sp. I therefore read the size into a local value during composition and compute the next size from that value, so repeated callbacks for one composition all store the same result. I test `isLineEllipsized(0)` and not `hasVisualOverflow`, since the latter also reports a lack of height, and this change is concerned only with width.

A reduced size is valid only for the conditions in which it was found. If the state were remembered without keys, a short name shown after a long one would keep the smaller size. I key it on the name, and on `screenWidthDp` and `fontScale` from `LocalConfiguration`, so a change in any of them starts again at 16sp. One limit remains: if a caller widens the header through its modifier while the window keeps its width, the smaller size stays until one of the keys changes. If the header narrows in that way, the text is laid out again and can still shrink further.

Take an inner width of 360dp and a name that needs 400dp at 16sp. At present it wraps onto a second line. With the new behaviour it needs roughly 375dp at 15sp and 350dp at 14sp, so it settles at 14sp and is shown whole on one line. A name that needs 600dp at 16sp still needs about 450dp at 12sp, so it stays at 12sp and ends in an ellipsis. A name that needs 100dp never triggers a reduction and remains at 16sp.

The signature of `ItemAirQualityCityHeader` does not change, so callers need no adjustment. The text passed to `Text` is still the full name, so an ellipsis affects only what is drawn and accessibility services should still receive the whole name. The comment at the top of the file describes how the name is placed, so it should also mention the single line and the smaller font.

A Compose UI test should put the header in a container of fixed width and pin down three cases: a short name stays at 16sp, a moderately long name ends on one line without an ellipsis, and a very long name stops at 12sp with one. It should also replace a long name with a short one in the same composition and check that the size returns to 16sp. The text layout result, obtained through semantics, exposes both the font size and the ellipsis, so these checks need no screenshots.

@@ -3,7 +3,9 @@
  * beneath it. An outer ConstraintLayout takes the full width, a fixed height from a dimension
  * resource, and padding on the start, end and top. Inside it, a second ConstraintLayout holds the
  * content, centred horizontally and no wider than the tablet width. Within that, the name sits
- * vertically centred at the start edge and the divider is pinned to the bottom.
+ * vertically centred at the start edge and the divider is pinned to the bottom. The name always
+ * stays on one line: a long one is drawn in a smaller font, and ends in an ellipsis if it is
+ * still too wide at the smallest size.
  */
 package es.zenritec.airquality.presentation.composable
 
@@ -14,8 +16,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -25,6 +33,11 @@
 
 import es.zenritec.airquality.presentation.model.AirQualityCityDisplayModel
 import es.zenritec.core.presentation.composable.component.CustomDivider
+
+// Font sizes for the city's name, in sp. The largest one is used whenever the name fits.
+private const val MAX_NAME_FONT_SIZE = 16
+private const val MIN_NAME_FONT_SIZE = 12
+private const val NAME_FONT_SIZE_STEP = 1
 
 @Composable
 fun ItemAirQualityCityHeader(
@@ -59,8 +72,8 @@
                 }
         ) {
             val (title, line) = createRefs()
-            Text(
-                text = airQualityCityDisplayModel.name,
+            CityNameText(
+                name = airQualityCityDisplayModel.name,
                 modifier = Modifier
                     .constrainAs(title) {
                         // Linking both top and bottom centres the name vertically in the
@@ -68,8 +81,10 @@
                         bottom.linkTo(parent.bottom)
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
-                    },
-                style = MaterialTheme.typography.h3.copy(fontSize = 16.sp)
+                        end.linkTo(parent.end)
+                        // The name is fitted to exactly the inner width.
+                        width = Dimension.fillToConstraints
+                    }
             )
             CustomDivider(
                 Modifier
@@ -85,3 +100,35 @@
     }
 
 }
+
+/*
+ * Draws the city's name on a single line, in the largest font size at which it fits. A name that
+ * is too wide even at the smallest size ends in an ellipsis.
+ */
+@Composable
+private fun CityNameText(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    // A reduced size only holds for the name, window width and font scale it was found for, so a
+    // change in any of them starts again from the largest size.
+    val configuration = LocalConfiguration.current
+    var fontSize by remember(name, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(MAX_NAME_FONT_SIZE)
+    }
+    // The text may be measured several times per composition. Stepping down from this fixed value
+    // keeps repeated callbacks from skipping a size.
+    val currentSize = fontSize
+    Text(
+        text = name,
+        modifier = modifier,
+        style = MaterialTheme.typography.h3.copy(fontSize = currentSize.sp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.isLineEllipsized(0) && currentSize > MIN_NAME_FONT_SIZE) {
+                fontSize = currentSize - NAME_FONT_SIZE_STEP
+            }
+        }
+    )
+}
